Card and plug PEC entries can only be looked up by the text they print, and the two kinds print number and type in opposite order. Someone who types the number followed by the type, or uses different capitals, has no dependable way to find an entry. Let both kinds of entry tell whether they fit a piece of typed search text: every word typed must occur somewhere in the displayed text, in any order and regardless of case, and empty or missing search text fits every entry. The displayed text itself must stay as it is.

The two PEC holders both offer one thing a search over number, type and info together could work on, which is their printed text. A card entry prints type, then number, then info, while a plug entry prints number, then type, then info, each joined by the COLON and SPACE constants. The plug configuration uses a combo box of PlugPecInfo that comes from a filter combo, and the card side casts its selected item to CardPecInfo, so these objects are what a user picks from. Neither can answer whether it fits what someone has typed.

Any caller that wants to narrow the list has to compare strings itself, and the obvious comparison, a plain contains on the printed text, depends on case, on order and on the separators. Take number P100, type OC48 and info Long reach, and assume the constants hold an ordinary colon and blank, as their names suggest. The card prints "OC48: P100: Long reach" and the plug prints "P100: OC48: Long reach". A plain contains with "p100 oc48" fails on both: the capitals differ, the card has the parts the other way round, and even the plug has a colon between them.

I want the answer to come from the entry, as a matchesSearch method on each holder. Making both print in the same order would remove one cause, but it would change what users see in the lists and would still leave case and separators unsolved. Exposing the parts and letting each caller combine them would only move the same rule into several places. The rule is identical for both kinds, so it belongs in one private helper in the enclosing class, and each holder passes its own toString() result to it.

The helper lowers both texts, splits the search text into words and requires each word to occur in the printed text. For the example, "p100 oc48" becomes the words "p100" and "oc48", both are found, and the card and the plug both return true. With "p100 oc3" the second word is absent from "oc48: p100: long reach", so the answer is false. A partial word such as "oc4" still matches, which is what I want while somebody is halfway through typing.

Splitting only at blanks would leave a trap: text copied from the list carries the separators, and "oc48:" is found in the card's text only because a colon happens to follow the type there, while a shortened word that keeps the colon, such as "oc4:", fails. I therefore also split at the characters of COLON and SPACE. An entry's own printed text, typed back in full, then always matches that entry, because each of its words plainly occurs in it. A stray colon on its own yields no word and restricts nothing.

Search text that is null or holds no words matches everything, since an empty search field should show the whole list and an editor may well hand over null before anything is typed. Matching against the printed text also settles null parts without a special branch: such a part prints as "null", so the entry stays searchable by its other parts and the word "null" finds it. That is slightly odd, but it agrees with what the user sees. Lowering uses a fixed English locale so that a letter I in a PEC does not depend on the default locale of the machine.

Nothing existing changes its result. Both toString methods keep their order and separators, and the new methods are plain additions, so code that casts a selected item or fills a combo box goes on as before. The only other need is to import Locale and StringTokenizer from the standard library. Having the filter combo box actually use the new answer is a separate step in the view, and how it filters at present still has to be checked.

A test should build one card entry and one plug entry from the same three values and assert that number then type, and type then number, match both. It should also pin mixed case, a partial word, a word that is absent next to one that is present, an entry's own toString() as search text, and null, blank and colon-only input. One entry with a null info part is worth including, to show that searching it by number does not throw.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 
@@ -274,6 +276,27 @@
 		CARD_PECS_LIST, PLUG_PECS_LIST, SLOTS_LIST, PORTS_LIST, NO_OF_SLOTS, EQUIP_PROFILE1, PROFILE1_DEFULT_SELECTION, EQUIP_PROFILE2, PROFILE2_DEFULT_SELECTION, PROVISIONING_MODE, PMODE_DEFULT_SELECTION, CARD_ALREADY_PROVISIONED, CURRENT_EQUIPMENT, CARD_AINS, PLUG_AINS, CARD_PRIMARY_STATE,PORTS_SUBSLOTS_LIST
 	}
 
+	/**
+	 * Returns true when every word of searchText occurs somewhere in displayText, in any order and
+	 * ignoring case. The separators of the displayed PEC entries also separate words, so text
+	 * copied from a list can be searched for. A null searchText, or one without any word, matches
+	 * everything.
+	 */
+	private static boolean containsAllWords(String displayText, String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		String lowerText = displayText.toLowerCase(Locale.ENGLISH);
+		StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH),
+				" \t" + WizardConstants.COLON + WizardConstants.SPACE);
+		while (words.hasMoreTokens()) {
+			if (!lowerText.contains(words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class CardPecInfo {
 
 		String pecNo = null;
@@ -303,6 +326,14 @@
 			// part prints as "null".
 			return (pecType + WizardConstants.COLON + WizardConstants.SPACE + pecNo + WizardConstants.COLON
 					+ WizardConstants.SPACE + pecInfo);
+		}
+
+		/**
+		 * Tells whether this card entry fits the typed search text: each word has to occur in the
+		 * displayed type, number or info, in any order and ignoring case.
+		 */
+		public boolean matchesSearch(String searchText) {
+			return containsAllWords(toString(), searchText);
 		}
 
 	}
@@ -346,6 +377,15 @@
 			// The order is the reverse of CardPecInfo, with number before type, followed by info.
 			return  (pecNo + WizardConstants.COLON + WizardConstants.SPACE + pecType + WizardConstants.COLON + WizardConstants.SPACE + pecInfo);
 		}
+
+		/**
+		 * Tells whether this plug entry fits the typed search text, by the same rule as
+		 * CardPecInfo, so the different display order of the two makes no difference.
+		 */
+		public boolean matchesSearch(String searchText) {
+			return containsAllWords(toString(), searchText);
+		}
+
 		/**
 		 * Returns true only when the four-argument constructor was given true.
 		 */
